Defaults handed to SettingsStore through setBoolean, setInteger or setString before load has run are silently lost, because no definitions exist yet and the key counts as unknown. Whether a default takes effect therefore depends on start-up order, and nothing tells the caller that it did not. A default set before load should take effect once load finishes, under the same rules as one set afterwards. That includes the ApiException for a wrong type outside release builds, which load can then raise. Once loading is over, unknown keys stay ignored as today.

The definitions in settingsByKey come only from load, and the header comment says outright that the set methods find nothing before it. In setBoolean the lookup then yields null, the instanceof test fails, and since the ApiException is reserved for a non-null setting of another type, the method simply returns. A caller who is too early gets the same silent treatment as one who misspells a key, even though the two cases have nothing in common.

This matters because the defaults and the loading come from different parts of the program. The launcher sets the alternating row background and the default SSH user on a store, while load is called from the application properties code. Whether those two always run in the right order still has to be checked, but the store should not need them to. An ordering slip here shows no error at all, only a setting that quietly has the wrong default.

Take setBoolean("log.graph.alternatingRowBackgrounds", true) before load, with a definition whose own default is false. Today the map is empty, the call does nothing, load later creates the setting with false, and the true is gone. With the change the call is kept, load reads the definition, and the kept call then finds a real BooleanSetting and applies true. The same call made after load takes the same path through the lookup as it does now.

I considered throwing an exception for an early call, which would at least make the slip visible. That would break callers that pass through harmlessly today, and it would push the ordering problem onto every one of them. Creating a provisional setting from the early value is no better: the description, names and other parts of a definition come from the source, and load would replace the provisional entry anyway. Keeping the call and carrying it out later needs neither.

What I keep is the call itself, as a Runnable that goes back through the same public method, and not a bare key and value. The type test, the ApiException outside release builds and whatever else the setter checks then apply without being written a second time. A map from key to value would need its own dispatch on the value's type, and those rules could drift apart from the setters over time.

The kept calls sit in a list in call order, not in a map by key. If setBoolean("a.b", true) is followed by setBoolean("a.b", false), both run and the setting ends with false, just as it would after load. A map would give the same result here, but it would lose an earlier good value whenever a later one for the same key is refused. Replaying everything in order avoids having to think about that. The cost is that a store that never loads holds on to its early calls; defaults are probably set a few times at start-up, so I accept that.

The replay belongs after the try statement in load, not inside it. A malformed line is logged there and ends loading, but the definitions read before it stay, and defaults for those keys should still arrive. The loaded flag is set before the replay. That way a replayed call does not get kept again, and a key that is still missing falls through to the ordinary lookup and is ignored. After that moment unknown keys behave exactly as the present comment describes.

One consequence is visible to callers. An early setString on a Boolean key goes unnoticed today, because no setting is found. Outside release builds it now raises the ApiException at the end of load, where the catch for IOException does not apply, and the kept calls behind it do not run. I think that is right for a programming error, since the same mistake after load already throws. The list is emptied before the replay starts, so a second load does not repeat a failed round.

A second load brings nothing new: the list is empty and the flag is already set, so defaults applied earlier are not carried over to freshly read definitions. I leave that alone, as the need here is only about calls that come too early. The header comment and the comment on unknown keys in setBoolean do have to change, because both describe the old behaviour before loading.

A test should set a Boolean, an Integer and a String default before load and find all three in effect afterwards. It should also pin down that the later of two early calls for one key wins, that an early call for a key without a definition is still ignored after load, and that an early call of the wrong type throws from load outside release builds. A source with a broken line in the middle is worth a case too: an early default for a key defined above that line must still be applied.

@@ -1,7 +1,8 @@
 /*
  * Loads setting definitions from a tab-separated source, applies typed defaults to them and writes
- * changed values to a properties file. Only load fills the definitions, so before it the set
- * methods find nothing and save writes only the pairs from putValue. Each Setting compares its
+ * changed values to a properties file. Only load fills the definitions. Calls of the set methods
+ * made before it are kept and carried out at its end, and until then save writes only the pairs
+ * from putValue. Each Setting compares its
  * value with its default for saving and with a snapshot taken in getAllSettings for table edits.
  * System property names are captured at construction and keep matching settings out of the file.
  */
@@ -48,6 +49,17 @@
 	 */
 	private final Map<String, Setting> settingsByKey = new HashMap<>();
 
+	/**
+	 * Calls of the set methods made before load, in call order; load empties the list and carries
+	 * them out.
+	 */
+	private final List<Runnable> earlyCalls = new ArrayList<>();
+
+	/**
+	 * Set once load has read what it can, also when the source is missing or has a bad line.
+	 */
+	private boolean loaded;
+
 
 	private final File file;
 
@@ -94,16 +106,43 @@
             // definitions read before the bad line stay.
             log.error(e.getMessage(), e);
         }
+
+        // The kept calls run against whatever definitions were read. The flag comes first, so that
+        // a key still missing now is treated as unknown and not kept again. Outside release builds
+        // a kept call of the wrong type throws its ApiException from here.
+        loaded = true;
+        List<Runnable> calls = new ArrayList<>(earlyCalls);
+        earlyCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    /**
+     * Keeps a call of a set method made before load, when there are no definitions to find yet.
+     * Returns true if the call was kept, so that the set method has nothing more to do.
+     */
+    private boolean keepUntilLoaded(Runnable call) {
+        if (loaded) {
+            return false;
+        }
+        earlyCalls.add(call);
+        return true;
     }
 
     /**
      * Replaces the default and recomputes the value from the setting's names, so an edit made with
-     * setValue is lost and isChanged now compares with the new default.
+     * setValue is lost and isChanged now compares with the new default. Before load the call is
+     * kept and takes effect at the end of load.
      */
     public void setBoolean(@NotNull String key, boolean value) {
 
-        // An unknown key is ignored in every build; a key of another type throws ApiException
-        // outside release builds and is ignored in release builds.
+        if (keepUntilLoaded(() -> setBoolean(key, value))) {
+            return;
+        }
+
+        // Once loaded, an unknown key is ignored in every build; a key of another type throws
+        // ApiException outside release builds and is ignored in release builds.
         Setting s = settingsByKey.get(key);
         if (!(s instanceof BooleanSetting)) {
             if (s != null && !DebugFlags.isReleaseBuild()) {
@@ -115,7 +154,12 @@
 		((BooleanSetting) s).applyDefault(value);
 	}
 
+	// before load the call is kept like one of setBoolean, and checked when it is carried out
 	public void setInteger(@NotNull String key, int value) {
+
+        if (keepUntilLoaded(() -> setInteger(key, value))) {
+            return;
+        }
 
         Setting s = settingsByKey.get(key);
         if (!(s instanceof IntegerSetting)) {
@@ -138,7 +182,12 @@
 		intSetting.applyDefault(value);
 	}
 
+	// before load the call is kept like one of setBoolean, and checked when it is carried out
 	public void setString(@NotNull String key, @NotNull String value) {
+
+        if (keepUntilLoaded(() -> setString(key, value))) {
+            return;
+        }
 
         Setting s = settingsByKey.get(key);
         if (!(s instanceof StringSetting)) {
